The brand list is meant to set off alternate rows of four cells, but every cell comes out white, so a long list of logos is one unbroken field. The grouping behind it also depends on the order in which cells happen to be bound, so it could not be trusted once the user scrolls or jumps.

Please make the banding real: the first four brands on white, the next four on a light grey, and so on alternately. A brand's background must follow from its position in the list alone, however it is scrolled to or refreshed.

The background code in this adapter does a fair amount of bookkeeping for no visible result. setRowBackground works out whether a cell belongs to a marked span, then calls setBackgroundColor with R.color.white if it does and with R.color.white if it does not. The intent can still be read from isGroupStart, which is true for 4, 12, 20 and so on: the second row of four, the fourth, the sixth. That is row banding, with the final step never made distinct.

Giving the first branch another color would be the smallest step, but it would expose a second fault that the white hides. Whether a cell is in a span is decided by spanRemaining, a field of the adapter that lives across bind calls. A span begins when some position triggers it and then covers the next four calls, whichever positions those calls are for. A recycler list gives no promise that calls arrive as neat runs of four.

In the easy case the counter works. Binding 0 to 7 in order, position 4 passes isGroupStart(position), spanRemaining becomes 3, and positions 4 to 7 use it up until it is back at -1. Scrolling upwards is covered as well, because position 7 gives pos 4, which is also a group start, and the span then runs 7, 6, 5, 4. So the present code clearly aims at positions 4 to 7 as one band, and I keep exactly that band.

It breaks as soon as the order is different. Suppose the list is restored part-way down and position 5 is bound first. pos is 2, isGroupStart(2) is false and isGroupStart(5) is false, so cell 5 takes the unmarked branch although it sits beside cell 4. Or suppose only position 4 is rebound and position 0 comes next: 4 starts a span and leaves spanRemaining at 2, so 0 is treated as part of the band. With two different colors, both would be plainly wrong cells on screen.

The answer is in the position itself. Dividing by four gives the row, and an odd row is a shaded one. Under the new lines position 5 gives 5 / 4 = 1, which is odd, so it is light grey no matter what was bound before it; position 0 gives row 0 and is white. Position 7 is still row 1 and shaded, and position 8 is row 2 and white, so the boundaries match what the counter produced for an orderly pass. The counter has no remaining purpose and goes, as does the offset of three that existed only to catch a span from its far end.

I considered keeping the counter and resetting it whenever a position does not follow the previous one. That needs a second field for the last position and a rule for each direction, and it still has to fall back on arithmetic when a jump lands in the middle of a row. Once that arithmetic exists it is the whole solution, so extra state would only be something to get out of step.

For the shade I use Color.rgb(245, 245, 245) as a constant in the class. A color resource would be the more usual home, but that means touching a resource file for a value only this adapter needs, and moving it later is simple. White keeps coming from R.color.white as it does today, so the unshaded rows look as they do now. The grey is deliberately faint, because the brand name is drawn on top of it and has to stay easy to read.

Both branches must go on setting a color explicitly. Cell views are reused, so a view that last showed position 4 may next show position 8; if the white branch were dropped as redundant, the old grey would stay behind. I say so in a comment there, since once the counter is gone that branch looks like something one could tidy away.

The row width of four is already fixed in the present arithmetic, so I give it a name rather than make it adjustable. The screen probably lays the list out in four columns, and that should be checked, because with another column count the bands would run across row edges. A last row that is not full simply shades the cells it has: with six brands, positions 4 and 5 are grey and the space after them shows whatever lies behind the list.

One limit is worth knowing. If a brand were inserted with a notification for that one item only, the cells after it would shift without being bound again and would keep their former shade. A full refresh binds them anew and is correct. The list is probably replaced as a whole, but whoever adds single-item updates should keep this in mind. The field, the helper and the method that change are all private and the constructor keeps its parameters, so nothing that creates the adapter has to follow.

A test should bind cells and read the background color back. Positions 0, 3, 8 and 11 should be white and 4, 7, 12 and 15 light grey. The cases that matter most are the unordered ones: position 5 bound first on a fresh adapter must be grey, position 0 bound straight after 4 must be white, and one holder bound to 4 and then to 8 must end up white. The comment at the top of the class also needs correcting, because it describes the dependence on binding order that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Binds each RouteMenuTable to a brand cell showing its name and a logo that Glide loads from the
  * item's icon path, with car_auto supplied to the request options. An empty brand name shows the
- * str_other string. setRowBackground keeps a span counter in the adapter across bind calls, so the
- * span a row falls in depends on the order in which positions are bound.
+ * str_other string. setRowBackground shades every second row of four cells light grey and paints
+ * the others white; the color follows from the position alone, so the order in which positions are
+ * bound does not matter.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,38 +27,35 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseRecyclerAdapter2<RouteMenuTable> {
-    // Items still left in the current span; negative when no span is active.
-    private int spanRemaining = -1;
+    // Number of neighbouring cells that share one background.
+    private static final int CELLS_PER_ROW = 4;
+
+    // Light grey of every second row; faint enough to keep the brand name readable.
+    private static final int SHADED_ROW_COLOR = Color.rgb(245, 245, 245);
 
     public BrandListAdapter(Context context, List<RouteMenuTable> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     /**
-     * True for positions 4, 12, 20 and so on: a multiple of four whose quotient by four is odd.
-     * For 8, 8 / 4 = 2 is even, so the result is false.
+     * True for positions 4 to 7, 12 to 15, 20 to 23 and so on: the cells of every second row.
+     * Rows count from zero and the odd ones are shaded, so the list always begins with a white row.
+     * For 5, 5 / 4 = 1 is odd, so the result is true; for 8, 8 / 4 = 2 is even, so it is false.
      */
-    private boolean isGroupStart(int pos) {
-        return pos % 4 == 0 && (pos / 4) % 2 != 0;
+    private boolean isInShadedRow(int position) {
+        int row = position / CELLS_PER_ROW;
+        return row % 2 != 0;
     }
 
     private void setRowBackground(int position, ConstraintLayout rootView) {
-        // A new span starts only when none is active. For position 7, pos is 4, a group start, so
-        // spanRemaining becomes 3. Position 3 gives pos 0 and never starts one.
-        if (spanRemaining < 0) {
-            int pos = position - 3;
-            if (pos > 0) {
-                if (isGroupStart(pos) || isGroupStart(position)) {
-                    spanRemaining = 3;
-                }
-            }
-        }
+        // Decided from the position only: cells are bound in any order when the list is scrolled,
+        // jumped or refreshed, so nothing may be carried over from an earlier bind call.
+        boolean shaded = isInShadedRow(position);
 
-        // An active span covers four bind calls, as the counter steps 3, 2, 1, 0 and then drops to
-        // -1; both branches set the same white color.
-        if (spanRemaining >= 0) {
-            rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            spanRemaining--;
+        // Both branches set a color, because a recycled view still has the background of the
+        // position it showed before.
+        if (shaded) {
+            rootView.setBackgroundColor(SHADED_ROW_COLOR);
         } else {
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
